The workout helper that every workout test leans on only presses Done until the screen closes. It never looks at which set it is on, so a workout that skips a set, repeats one or closes early still passes. A workout that never closes makes the test loop forever instead of failing. Set counts that the tests state in comments, such as eight sets at level 37 or five at level 9, are never checked. Walking through a workout should fail clearly when the sets go wrong, and report how many sets were done so tests can pin the count.

Today doAllSets is a bare loop. While the workout is not finishing, it asserts that Done is enabled, clicks it, and idles the main looper for 60 seconds. The only thing it checks is that Done is enabled at the start of each round, which catches a rest longer than the wait. Nothing ties the loop to the workout's own idea of its sets, so the helper accepts any sequence of presses that ends with the activity finishing.

That leaves two holes in the helper itself. The first is a hang. If Workout fails to finish after its last set but keeps Done enabled, for example by staying on "Set 5 of 5" or by counting on to a sixth set, the condition `!workout.isFinishing()` never becomes false. The test then spins for as long as the runner lets it, and nobody learns which set went wrong. The second hole is silent acceptance. A workout that finishes after its third set of five satisfies the loop just as well as one that does all five, so the test passes.

The tests around the helper make claims the helper could back up but does not. lastLevelStaysLast says level 37 has eight sets, and the sets line it asserts does list eight numbers. But doAllSets(workout) returns nothing, so whether eight presses happened is never checked. workoutsRaiseLevel reads "Set 2 of 5" after the first rest and then hands the rest of the workout to the helper. Four more sets should follow, and no test confirms that. firstWorkoutGoesToCalibrationThenToTheWorkout checks the level 9 list "11 - 11 - 10 - 9 - 9" and stops there, without walking the workout at all.

The screen already shows everything needed for the check. The tests read tvSet as "Set 1 of 5" and "Set 2 of 5", so that line holds both the current set number and the number of sets. tvSets holds the list of reps, joined by " - ". I can parse "Set n of m" by splitting on spaces, which gives four words with the numbers at positions one and three. A small private reader returning the two numbers keeps the helper readable. It asserts that the line has four words, so a changed format fails with a clear message instead of an index error.

With that reader, the helper records the set shown when it is first entered. Each later round must then show the next number, start plus the number of sets already done, and the same total. The set number must also never exceed the total. On the first round it also checks that the total matches the count of entries in tvSets, so the "of m" figure and the list of reps agree. After the loop ends, the last set done must be the total: start plus done minus one equals m. The helper returns done.

This closes the hang without an arbitrary limit on the number of presses. A workout stuck on "Set 5 of 5" shows 5 again on the next round, where 6 is expected, and the set-number assertion fails. A workout that counts on to "Set 6 of 5" passes the number check but fails the bound check. Every possible infinite run therefore hits an assertion within one round of going wrong. I prefer this to a fixed cap such as twenty presses. A cap would still accept a workout that skips or ends early, and its number would be an invented constant unrelated to any level.

I keep the loop condition as it is. A workout that is already finishing when handed in still leads to zero rounds and a return of zero, as today. In that case the start record stays unset, and the final check is skipped. No caller should pass such a workout, but the helper still behaves exactly as before for it. I also keep the order of the existing steps inside each round: the enabled check, the click, and then the 60-second idle. The comment about the rest timer stays true word for word. The new checks run after the previous round's idle, which is when the test already saw "Set 2 of 5" after a 10-second rest. So reading tvSet at that point matches how the tests observe the screen.

Changing the return type from void to int is source-compatible. The two calls that stay bare, the second and third workouts in workoutsRaiseLevel, simply ignore the result but still get the new checks. Those checks include that the set count matches their own sets line. I do not know the set counts for levels 2 and 3, so I do not pin them. The helper still verifies that those workouts run in order to their last set. Other test classes use next from this file; nothing about next changes, so they are unaffected.

Take workoutsRaiseLevel as a first example. After the manual first set and the 10-second rest, tvSet reads "Set 2 of 5". Today doAllSets presses until the screen finishes and returns nothing. With the change, the start record is 2 and 5. The rounds see 2, 3, 4 and 5, done reaches 4, and the final check is 2 + 4 − 1 = 5, which equals the total of 5. The test can now assert that 4 sets remained. If Workout instead closed after set 3, done would be 2 and 2 + 2 − 1 = 3 ≠ 5, so the test would fail. Today it would pass.

Take lastLevelStaysLast as a second example. Level 37 starts at "Set 1 of 8", and tvSets "59 - 48 - 44 - 41 - 38 - 37 - 36 - 32" splits into eight entries, so the first-round check passes. Eight rounds later, 1 + 8 − 1 = 8, and the helper returns 8, which the test asserts in place of the bare call. The existing comment about eight sets becomes a checked fact instead of a remark.

In the first-run test, the workout reached through calibration shows five sets for level 9. Walking it with the helper and expecting 5 turns the sets line from a displayed string into a workout that actually runs all five sets. This adds coverage on the path where the workout is started by Calibration's intent rather than from the main screen. It matters because that intent path is a separate route into Workout.

The file's header describes doAllSets as pressing Done and waiting out each rest until the workout closes. That sentence stays true but is now incomplete. I extend it to say that the helper checks that sets come in order and end with the last one, and that it returns the count. The helper's own doc comment likewise explains what it rejects, so a failure message like "Set number" leads a reader straight to the reason.

Edge cases I have weighed are these. A single-set workout reads "Set 1 of 1", makes one round, and passes 1 + 1 − 1 = 1. A rest longer than 60 seconds still fails, either at one of the new checks or at the existing enabled assertion that follows them. A workout whose tvSet changes at click time rather than at the end of the rest makes no difference, because the line is read only after the idle. One more case is a set count in tvSet that disagrees with the reps list, a display bug the tests would otherwise never notice. It now fails on the first round with the expected and actual counts.

@@ -4,7 +4,8 @@
  * calibration inputs are accepted. The static helpers chain screens as Android would. next() takes
  * the intent that a screen started and builds the target activity from it, calibrate() submits a
  * push-up count, calibrated() skips the first-run check, and doAllSets() presses Done and waits
- * out each rest until the workout closes. Tests change state through shared preferences before
+ * out each rest until the workout closes, checking that the sets come in order and end with the
+ * last one, and returns how many it did. Tests change state through shared preferences before
  * opening a screen, because the screens read it at start.
  */
 package talvavo.pushups.trainer;
@@ -73,17 +74,47 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("calibrationFirstRun", false).commit();
 	}
 
-	/** Does every set of the workout, with the rests between. */
-	static void doAllSets(Activity workout) {
+	/** Reads the set number and the number of sets from the "Set n of m" line. */
+	private static int[] setOf(Activity workout) {
+		String[] words = ((TextView) workout.findViewById(R.id.tvSet)).getText().toString().split(" ");
+		assertEquals("Words in the set line", 4, words.length);
+		return new int[] {Integer.parseInt(words[1]), Integer.parseInt(words[3])};
+	}
+
+	/**
+	 * Does every set of the workout, with the rests between, and returns how many sets it did.
+	 * The sets must follow one another from the one shown at the start, and the workout must
+	 * close right after its last set, so a workout that skips, repeats or adds a set, closes early
+	 * or never closes fails here instead of passing or looping forever.
+	 */
+	static int doAllSets(Activity workout) {
+		int done = 0;
+		int[] start = null;
 		while (!workout.isFinishing()) {
+			int[] set = setOf(workout);
+			if (start == null) {
+				start = set;
+				// The number of sets shown must match the list of sets for the level.
+				String sets = ((TextView) workout.findViewById(R.id.tvSets)).getText().toString();
+				assertEquals("Sets in the list", sets.split(" - ").length, start[1]);
+			}
+			assertEquals("Set number", start[0] + done, set[0]);
+			assertEquals("Set count", start[1], set[1]);
+			assertTrue("Set " + set[0] + " of " + set[1], set[0] <= set[1]);
 			// Done must be pressed only once a rest is over; if the 60 s wait were shorter than
 			// the rest timer, this assertion would fail.
 			assertTrue(workout.findViewById(R.id.bDone).isEnabled());
 			workout.findViewById(R.id.bDone).performClick();
+			done++;
 			// Moves the clock past a rest of up to 60 s, the timer's value unless a test stores
 			// another.
 			ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		}
+		if (start != null) {
+			// The workout closed after its last set and not before it.
+			assertEquals("Last set done", start[1], start[0] + done - 1);
+		}
+		return done;
 	}
 
 	@Test
@@ -101,6 +132,8 @@
 		workout = next(calibration, Workout.class);
 		assertEquals("11 - 11 - 10 - 9 - 9", ((TextView) workout.findViewById(R.id.tvSets)).getText().toString());
 		assertEquals("11", ((TextView) workout.findViewById(R.id.tvReps)).getText().toString());
+		// The workout started by calibration runs all five of those sets before it closes.
+		assertEquals(5, doAllSets(workout));
 	}
 
 	@Test
@@ -121,7 +154,8 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals("Set 2 of 5", ((TextView) workout.findViewById(R.id.tvSet)).getText().toString());
 		assertEquals("2", ((TextView) workout.findViewById(R.id.tvReps)).getText().toString());
-		doAllSets(workout);
+		// Sets 2 to 5 are left after the first one.
+		assertEquals(4, doAllSets(workout));
 		assertEquals("Workout complete!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, getInt(context, "level"));
 		assertEquals(11, getInt(context, "repsDone"));
@@ -148,7 +182,7 @@
 		// Level 37 has eight sets, and finishing them leaves the level at 37, with no level above
 		// it.
 		assertEquals("59 - 48 - 44 - 41 - 38 - 37 - 36 - 32", ((TextView) workout.findViewById(R.id.tvSets)).getText().toString());
-		doAllSets(workout);
+		assertEquals(8, doAllSets(workout));
 		assertEquals(37, getInt(context, "level"));
 	}
 
